A single interstitial ad can report that it closed more than once. Tapping the close control twice before the ad goes away records two CLOSE events and calls onAdClosed twice. An image ad that closes itself after a click reports another close if its close button is then tapped. Each ad shown should produce at most one onAdClosed, and close taps after that should record nothing, including when the click has already closed the ad. Clicks must still be reported as they are today, and a new ad bound to the same view must be able to close normally.

Three places in this view tell the host that the ad has closed: the video path's onCloseClick, the click listener on the image path's close button, and the end of onAction, which closes an ad that is neither a video nor a button download once its click has been acted on. Each one calls interactionListener.onAdClosed() directly, and the only thing it checks about the listener is that it is not null. None of them knows whether another has already fired, so one ad can be closed as often as those paths are reached.

The simplest way to hit this is a quick double tap. Both close handlers build a measurement, track AdEvent.CLOSE and notify the listener, and nothing in them makes a second tap different from the first. If the host takes even a moment to dismiss the view, the second tap goes through the same code. For a double tap the present lines give two CLOSE events and two onAdClosed calls. With the close remembered, the same input gives one of each.

The second route crosses two paths. Take an image ad with a listener set, where the user taps something other than the download button. onAction reaches its last condition, all parts hold, and onAdClosed goes out. If the user then taps the close button while the view is still up, the present code tracks a CLOSE and calls onAdClosed again, so the totals are one CLOSE and two onAdClosed. Afterwards the totals are no CLOSE and one onAdClosed. I think zero is right there: the click closed the ad, and the later tap closed nothing.

The order can also be reversed, because the action callback can arrive after the tap that caused it. A user may tap the ad, then tap close, and only then does onAction run. The close has already been reported, so the callback must not report it again. This is why a guard in the two tap handlers alone is not enough, and why the check has to sit on the notification itself as well.

What is missing is one piece of state per bound ad, so I add a boolean field, isAdClosed, and a private method, notifyAdClosed, that all three places use instead of calling the listener directly. The method returns if the flag is set; otherwise it sets the flag and then notifies the listener. The order inside it matters: the host may well tear the view down from within onAdClosed, and setting the flag first means anything that comes back in during that call already finds the ad closed.

The tap handlers also need an early return of their own, because they track the CLOSE event before they notify. If only notifyAdClosed checked the flag, a second tap would no longer reach the host but would still be counted in tracking. Checking at the top of each handler skips the measurement, the event and the notification together. I considered disabling the close button after the first tap instead, but that would have to be done separately for the video template's control and the image button, and it would do nothing about a late onAction.

I leave the click side of onAction alone. When an action arrives after the ad has closed, the user really did tap the ad, so the CLICK event and onAdClick should still go out; only the repeated close is dropped. I also keep the listener check in that final condition. Without it, an image ad with no listener would be marked closed by a click that closed nothing for anyone, and the CLOSE event from a later tap on the close button would be lost, although it is tracked today.

A missing listener is still allowed in the tap handlers. notifyAdClosed sets the flag whether or not a listener exists, so a first tap is tracked as it is now and a repeated tap is ignored. That fits the event, which describes what the user did with the ad and not who was listening.

The flag has to be reset when an ad is bound, since setAdInfo takes the ad as a parameter and already clears isFullscreenFlagSet at that point. Otherwise a second ad given to the same view would find itself closed before it was shown, and its close control would do nothing. Resetting next to the other per-ad field makes it plain that both belong to the current ad. All of this probably runs on the main thread, since it starts from view clicks and their callbacks, so a plain boolean should be enough.

Tests should count CLOSE events and onAdClosed calls for a double tap on each path, for a non-button click on an image ad followed by a close tap, and for a close tap followed by a late action. The last case should also assert that the CLICK event and onAdClick still arrive. One more test should close an ad, bind another and check that it reports its own close. The type labels sent with CLOSE for full-screen videos should come out unchanged on a first tap.

@@ -174,6 +174,11 @@
      * of refreshed.
      */
     private boolean isCountDownFinished;
+    /**
+     * True once the close of the current ad has been reported, by a close tap or by a click that
+     * closes the ad. Later close taps are then ignored. Reset in setAdInfo for the next ad.
+     */
+    private boolean isAdClosed;
 
     /**
      * Receives this view once setAdInfo has built the template successfully.
@@ -219,6 +224,8 @@
         this.adInfo = adInfo;
         this.activity = activity;
         isFullscreenFlagSet = false;
+        // Each bound ad may report its own close once.
+        isAdClosed = false;
         adInfo.setLaunchActivity(activity);
         templateType = InterstitialTemplateType.typeOf(this.adInfo);
         // notifyError below runs when building fails and also when no create listener is
@@ -454,6 +461,11 @@
 
             @Override
             public void onCloseClick(View clickView) {
+                // A repeated tap before the host removes the view must not be tracked as another
+                // close.
+                if (isAdClosed) {
+                    return;
+                }
                 // The close view passed to measurement is the skip view during a full-video
                 // countdown and the close button otherwise, chosen by getCloseView. The download
                 // button is excluded from measurement.
@@ -474,9 +486,7 @@
                 } else {
                     trackAdEvent(AdEvent.CLOSE, TrackExtra.withType((String) null, measureHelper.getMeasureInfo()), null);
                 }
-                if (interactionListener != null) {
-                    interactionListener.onAdClosed();
-                }
+                notifyAdClosed();
             }
 
             @Override
@@ -916,6 +926,11 @@
                 closeBtn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The ad may already be closed by an earlier tap or by a click that
+                        // closed it in onAction.
+                        if (isAdClosed) {
+                            return;
+                        }
                         ClickMeasureHelper measureHelper = new ClickMeasureHelper.Builder()
                                 .setClickView(v).setContainerView(adContainer)
                                 .setCloseView(getCloseView())
@@ -934,9 +949,7 @@
                             trackAdEvent(AdEvent.CLOSE,
                                     TrackExtra.withType((String) null, measureHelper.getMeasureInfo()), null);
                         }
-                        if (interactionListener != null) {
-                            interactionListener.onAdClosed();
-                        }
+                        notifyAdClosed();
                     }
                 });
             }
@@ -1002,7 +1015,8 @@
                         !adInfo.isVideoAd() &&
                         !AdTypeHelper.isFullScreenVideo(adInfo) &&
                         interactionListener != null) {
-                    interactionListener.onAdClosed();
+                    // The action may arrive after a close tap; the close is then not repeated.
+                    notifyAdClosed();
                 }
             }
         });
@@ -1036,6 +1050,21 @@
     private void notifyError(DiagnosisInfo error) {
         if (interactionListener != null) {
             interactionListener.onAdError(MimoAdError.ERROR_3001, error);
+        }
+    }
+
+    /**
+     * Reports the close of the current ad at most once, whichever path gets here first. Without a
+     * listener the ad is still marked as closed.
+     */
+    private void notifyAdClosed() {
+        if (isAdClosed) {
+            return;
+        }
+        // Set before the callback, because the host may tear this view down from inside it.
+        isAdClosed = true;
+        if (interactionListener != null) {
+            interactionListener.onAdClosed();
         }
     }
 
